The hotel order bean defines eight status codes, but it offers nothing that uses them. Two codes, refunding and refunded, have no static getter like the other six. Screens that decide whether an order can be cancelled, refunded or commented on have to compare raw ints themselves. Nothing says which status may follow which, or what default text a code carries. I want the order itself to answer these lifecycle questions in one place. The plain setters should still accept anything, and the bean's serialized form and existing accessors must not change.

Today the class is a plain holder. The status_* constants run from status_unpay = 1 to status_cancel_hostel = 8. setHoStatus stores any int. A block of static getters mirrors only six of the codes, and status_refunding and status_refund can be reached only through the fields. The header comment and the comment over the static getters both say this openly. The missing pair is the smallest gap, and closing it is the first part of the work.

The bigger gap is that the codes carry meaning, but the class expresses none of it. The order-status screen reads getHoStatus() into a local int and branches on it. It also enables the comment button with hoIsComment == 0. The order list shows getHoStatusDescribe() as text. Every caller has to know by itself which numbers count as "can still be cancelled" or "refund may be requested". The only record of the intended meaning is the Chinese comments beside the constants. That knowledge belongs with the constants, so I want the bean to answer these questions.

I see two ways to do this. One is to enforce transitions inside setHoStatus and reject illegal moves. The code argues against that. The field comment on hoStatus states that no transitions are enforced. The bean is filled from server data in whatever state the server reports, including states reached through paths the client never sees. A refund that finished on the server must still deserialize as status_refund, even if the previous client-side value was status_unpay. So the setter stays permissive, and I only add queries that report what the normal flow allows. The hoStatus comment then stays true, and I extend it to point at the query rather than contradict it.

The other choice is between static and instance helpers. I want both. Static helpers such as isKnownStatus(int), describeStatus(int), isFinalStatus(int) and canChangeStatus(int, int) work on a bare code. That helps wherever a caller holds only the int, as the status screen does after reading it. The instance helpers are thin wrappers over hoStatus and hoIsComment, so the rules live in one spot. They are hasKnownStatus(), awaitsPayment(), hasFinalStatus(), canCancel(), canApplyRefund(), canComment(), canChangeStatusTo(int) and describeStatus().

Naming matters because this is a bean. Bean-based JSON mappers treat any public getX() or isX() without parameters as a property. If I called the instance queries isUnpaid() or getStatusText(), a mapper of that kind could start writing extra keys when the order is serialized. That could change what a server or saved data sees. So the instance queries avoid the get and is prefixes, and I leave a short comment saying why. The static methods are never treated as properties. The two new static getters, getStatus_refunding and getStatus_refund, follow the existing pattern exactly. No field is added, so Java serialization of the object is also unchanged.

The transition table has to be small and follow the constants' own labels:
- An unpaid order (未付款) may become paid, cancelled, or time out.
- A paid order waiting for confirmation may be confirmed or go into refund.
- A confirmed order waiting for check-in may be left or go into refund.
- A refund in progress may only succeed.
- Cancelled, refunded, timed-out and left orders have no successor.

isFinalStatus returns true for exactly those four closed codes. Staying in the same status returns false, because it is not a transition. Any unknown code on either side also returns false: an unknown from code falls through to default, and an unknown to code matches none of the listed targets.

Left orders need care. Nothing may follow status_leave, but its label says "待评价", waiting for a review. So canComment is not tied to transitions. It is true when hoStatus equals status_leave and hoIsComment is 0. This follows the 0/1 convention in the hoIsComment comment and matches how the status screen already reads that flag. I will say in the isFinalStatus comment that a left order may still be commented, so nobody reads "final" as "nothing left to do".

describeStatus(int) returns the text from each constant's comment, copied exactly, including the full-width parentheses on status_sure's label. For anything outside 1 to 8 it returns null, not some placeholder. That way a caller can tell "no default text" apart from real text. It never writes hoStatusDescribe. The server's own description stays authoritative, and the comment on that field must keep saying that changing the code does not update the string. I add that describeStatus() gives the default text instead.

isKnownStatus can use a range check, status >= status_unpay && status <= status_cancel_hostel. The constants comment already states that they run consecutively from 1 to 8. I repeat that reliance in the method's comment, so anyone adding a code with a gap knows to revisit it. A fresh object reads 0, so hasKnownStatus() is false for it. I mention that in the constants comment, next to the existing remark that 0 matches none of the codes.

Here is a worked example. An order from the server has hoStatus = 1 and hoIsComment = 0:
- Today, a caller can only compare 1 against the constants itself.
- With the new lines, hasKnownStatus() is true and awaitsPayment() is true.
- canCancel() is true, because canChangeStatus(1, 5) matches the unpaid case.
- canApplyRefund() is false, because canChangeStatus(1, 6) is not in that case.
- canComment() is false, and describeStatus() returns "未付款".

A second example is an order with hoStatus = 3:
- canCancel() is false.
- canApplyRefund() is true.
- canChangeStatusTo(4) is true.
- canChangeStatusTo(7) is false.
- hasFinalStatus() is false.
- describeStatus() returns "已确定（待入住）".

Once setHoStatus(4) is called on it, hasFinalStatus() turns true, and canComment() depends only on hoIsComment.

Three comments would become false and need mending:
- The file header says the static getters cover six codes and that refunding and refunded are reached only through the fields.
- The comment over the static getter block says "six of the status constants".
- The hoStatus and hoStatusDescribe comments should mention the new queries while keeping their statements that nothing is enforced or synchronized.

Every existing method keeps its name, signature and behaviour. So the calls the activities, adapter and fragment make today, such as getHoStatus, getHoIsComment, getHoStatusDescribe and getChargeStr, compile and return the same values as before.

A test should check these points:
- describeStatus returns each of the eight texts for 1 through 8 and null for 0 and 9.
- isKnownStatus is false at 0 and 9 and true at both ends of the range.
- canChangeStatus holds exactly the listed pairs, and is false for same-status moves and for every move out of the four final codes.
- canComment needs both status_leave and hoIsComment == 0.
- setHoStatus still accepts an arbitrary value such as 42 and returns it unchanged from getHoStatus.

One last check is that the two new static getters return 6 and 7.

@@ -2,8 +2,9 @@
  * Serializable bean for one hotel order, holding hotel and room-type details, guest contact data,
  * stay dates, price figures, payment, cancellation and refund records, and a status code. The
  * status_* constants name the values hoStatus is meant to hold, from unpaid through paid,
- * confirmed, left, cancelled, refunding and refunded to cancel timeout. Static getters return six
- * of them, while status_refunding and status_refund are reached only through the fields. All state
+ * confirmed, left, cancelled, refunding and refunded to cancel timeout. Static getters return all
+ * eight of them, and static helpers tell known codes apart, give each its default text and say
+ * which status may follow another; instance helpers apply the same rules to hoStatus. All state
  * is private and set through plain setters with no checks, so keeping the fields consistent rests
  * with whoever fills the object.
  */
@@ -14,7 +15,8 @@
 public class HotelOrderVo implements Serializable {
 	/**
 	 * The values run consecutively from 1 to 8, but setHoStatus does not check against them, so
-	 * any int can be stored; a fresh object reads 0, which matches none of them.
+	 * any int can be stored; a fresh object reads 0, which matches none of them. isKnownStatus
+	 * reports whether a value is one of them, so it is false for that fresh 0.
 	 */
 	public static final int status_unpay = 1;// 未付款
 	public static final int status_payed = 2;// 已付款(待确定)
@@ -102,12 +104,14 @@
 	private String hoRefundTime; // 退款时间
 	/**
 	 * Holds one of the status_* codes by convention, but no transitions are enforced, so
-	 * setHoStatus(status_refund) succeeds from any prior state.
+	 * setHoStatus(status_refund) succeeds from any prior state. canChangeStatusTo only reports
+	 * whether a move belongs to the normal order flow; it never blocks the setter.
 	 */
 	private int hoStatus; // 订单状态
 
 	/**
 	 * Display text kept apart from hoStatus; changing the code does not update this string.
+	 * describeStatus() gives the default text for the current code instead and never writes here.
 	 */
 	private String hoStatusDescribe; // 状态文本描述
 	/**
@@ -395,6 +399,47 @@
 		this.hoStatus = hoStatus;
 	}
 
+	/**
+	 * The queries below read hoStatus and hoIsComment only and change nothing. Their names avoid
+	 * the get and is prefixes so that bean-based JSON mapping does not pick them up as extra
+	 * properties of the order.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(hoStatus);
+	}
+
+	public boolean awaitsPayment() {
+		return hoStatus == status_unpay;
+	}
+
+	public boolean hasFinalStatus() {
+		return isFinalStatus(hoStatus);
+	}
+
+	public boolean canCancel() {
+		return canChangeStatus(hoStatus, status_cancel);
+	}
+
+	public boolean canApplyRefund() {
+		return canChangeStatus(hoStatus, status_refunding);
+	}
+
+	/**
+	 * A left order waits for a review, so it may be commented while hoIsComment is still 0, even
+	 * though no further status may follow it.
+	 */
+	public boolean canComment() {
+		return hoStatus == status_leave && hoIsComment == 0;
+	}
+
+	public boolean canChangeStatusTo(int next) {
+		return canChangeStatus(hoStatus, next);
+	}
+
+	public String describeStatus() {
+		return describeStatus(hoStatus);
+	}
+
 	public String getHoStatusDescribe() {
 		return hoStatusDescribe;
 	}
@@ -496,7 +541,7 @@
 	}
 
 	/**
-	 * These static getters mirror six of the status constants and return the same values as
+	 * These static getters mirror all eight status constants and return the same values as
 	 * reading the constants directly.
 	 */
 	public static int getStatus_cancel() {
@@ -515,6 +560,14 @@
 		return status_payed;
 	}
 
+	public static int getStatus_refund() {
+		return status_refund;
+	}
+
+	public static int getStatus_refunding() {
+		return status_refunding;
+	}
+
 	public static int getStatus_sure() {
 		return status_sure;
 	}
@@ -523,6 +576,72 @@
 		return status_unpay;
 	}
 
+	/**
+	 * Tells whether the value is one of the status_* codes. The codes run from status_unpay to
+	 * status_cancel_hostel without gaps, so a range check is enough; a new code outside that run
+	 * must be added here.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= status_unpay && status <= status_cancel_hostel;
+	}
+
+	/**
+	 * Returns the default text for a status code, as given on the constants, or null for a value
+	 * that is not one of them.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case status_unpay:
+			return "未付款";
+		case status_payed:
+			return "已付款(待确定)";
+		case status_sure:
+			return "已确定（待入住）";
+		case status_leave:
+			return "已离开(待评价)";
+		case status_cancel:
+			return "已取消";
+		case status_refunding:
+			return "申请退款中";
+		case status_refund:
+			return "退款成功";
+		case status_cancel_hostel:
+			return "取消超时";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether no further status may follow: left, cancelled, refunded and timed-out orders
+	 * are closed for the order flow, although a left order may still be commented.
+	 */
+	public static boolean isFinalStatus(int status) {
+		return status == status_leave || status == status_cancel || status == status_refund
+				|| status == status_cancel_hostel;
+	}
+
+	/**
+	 * Tells whether an order in status from may move to status to. An unpaid order may be paid,
+	 * cancelled or time out; a paid order may be confirmed or go into refund; a confirmed order
+	 * may be left or go into refund; a refund in progress may only succeed. Staying in the same
+	 * status, leaving a final status and any unknown code give false.
+	 */
+	public static boolean canChangeStatus(int from, int to) {
+		switch (from) {
+		case status_unpay:
+			return to == status_payed || to == status_cancel || to == status_cancel_hostel;
+		case status_payed:
+			return to == status_sure || to == status_refunding;
+		case status_sure:
+			return to == status_leave || to == status_refunding;
+		case status_refunding:
+			return to == status_refund;
+		default:
+			return false;
+		}
+	}
+
 	public String getTicketId() {
 		return ticketId;
 	}
